A launch that carries an account_id can log the user out, switch accounts or start a login, but the game never learns how that ended. A failure shows a toast, a success does nothing, and a request that needs no action leaves no trace. Launchers need to know which kind of request was handled and whether it succeeded, failed or was already satisfied, so they can refresh or fall back. Code holding the launcher should also be able to ask for the result later, including while it is pending. Toasts and login behaviour must stay as they are.

The launch parameter account_id drives three different operations. The value "-1" asks for a logout, any other non-empty value asks for a particular account, and what happens then depends on whether somebody is logged in. All three end in asynchronous callbacks, and those callbacks are where the information is lost: onFailure shows a toast and onSuccess has an empty body in the logout case and in both login cases.

So a concrete launcher cannot react. If the game wants to reload user data after a switch, or return to a login page after a failed one, there is nothing to override and nothing to query. The toast tells the person at the screen, but the code around it knows nothing. The cases where no work is needed are quieter still, because they fall through the if without any statement.

I want one overridable empty hook, onAccountRequestFinished, that receives the kind of request, the account_id as launched, and a result. The file already offers empty protected hooks such as onPostConfig for subclasses, so this fits how launchers extend the class. The kinds and results become int constants, in the same manner as the permission request codes beside them.

A hook alone is not enough, because of when it can run. The account step is part of the setup sequence, and that sequence can run inside the base constructor. An outcome known at once, such as a logout request with nobody logged in, would reach the subclass before its own field initializers have run. Anything the hook stores in an initialized subclass field would then be overwritten. I therefore also keep the result in the base class and expose it through a public getAccountResult, which works once construction is over. The hook's comment has to state this timing plainly.

The alternative is to delay the hook until setup is complete, or to post it to the game context. I decide against it: the asynchronous outcomes arrive at a time the launcher does not control anyway, so a delay for the immediate ones alone would add a second rule without removing the first. Making the whole account step overridable is also wrong. AiChineseAndroidLauncher already declares its own private boolean handleAccountSwitch, and a protected method of that name in the base class would stop it compiling. The step stays private.

The results need more than a boolean. ACCOUNT_RESULT_NONE means no request came with the launch, or setup has not reached it yet. ACCOUNT_RESULT_PENDING means the work has started. ACCOUNT_RESULT_UNCHANGED means the requested state already held, so nothing was started. ACCOUNT_RESULT_SUCCEEDED and ACCOUNT_RESULT_FAILED are the two callback endings. Folding UNCHANGED into success would make a launcher reload data for no reason, so I keep it separate.

Take account_id "42" with nobody logged in and a login that fails. Today the user sees "登陆账号失败" and the code learns nothing. With the new lines the same toast appears first, then the hook receives ACCOUNT_REQUEST_LOGIN, "42" and ACCOUNT_RESULT_FAILED, and getAccountResult returns 4. If the login succeeds, today's empty onSuccess does nothing, while the new one reports ACCOUNT_RESULT_SUCCEEDED, which is 3.

Now take account_id "-1" when nobody is logged in. Today the isLoggedIn check is false and the method ends silently. With the change an else branch reports ACCOUNT_REQUEST_LOGOUT with ACCOUNT_RESULT_UNCHANGED, so the value is 2 and no toast appears. An empty account_id still returns early, so the hook stays quiet and the result remains 0.

The switch is the one with two steps: start runs first, and only its success begins the login. Both failures show "切换账号失败" today, and both will report ACCOUNT_REQUEST_SWITCH with ACCOUNT_RESULT_FAILED. A success of start alone must not count as finished, so the result stays pending until the login answers. A failure in the second step probably leaves the user logged out while one in the first does not. A launcher that cares can ask the data store about login in its hook, and I do not add a further result for it.

One limit deserves to be written down. The login call receives the activity and a callback, and never the requested id. A successful login therefore says that the login flow succeeded, not that the person chose the account named in the launch. I could compare accounts after the login, but that depends on the user information being refreshed before the callback fires, which would still have to be checked. Passing the id to the hook lets a launcher make that comparison itself, and the comment says what success means.

The two login calls are the same code apart from the toast text and its position in the nesting. Reporting from each would mean four more nearly identical statements, so I move them into one private method that takes the kind, the id and the failure message. The messages themselves stay character for character, and the login still gets the launcher's own activity. A second small private method stores the result and then calls the hook, so a hook that reads getAccountResult sees the value it was just given.

Order matters around the pending state. It has to be set before start or login is called, because a callback that answers synchronously would otherwise have its final value overwritten by PENDING. For a switch it is set before start, and setting it again ahead of the login is harmless. The callbacks may also arrive on a different thread from the one that later reads the result, so the field is volatile. The hook runs on whichever thread delivers the callback, and I do not move it elsewhere. The accountId local has to become final so the anonymous listeners can use it on older language levels.

Existing launchers are unaffected. The hook is empty by default, the getter and constants are new names, and the toasts come before the report, so a hook that throws cannot swallow the message. The method comment that says failures surface only as toasts becomes untrue and has to mention the hook as well.

A test would use a launcher that records hook calls, with a fake data store and login handler. It should pin down that no account_id and an empty one give no call and ACCOUNT_RESULT_NONE, that "-1" while logged out and an id already among the accounts each give one UNCHANGED call, and that each callback ending gives one call with the right kind. The two-step switch deserves the closest look: PENDING after start succeeds, then exactly one report when the login ends. A listener that answers synchronously should also leave the final result in place, not PENDING.

@@ -83,6 +83,30 @@
     /** Permission request code for external storage */
     public static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 1002;
 
+    /** Account request kind: log out of the current account */
+    public static final int ACCOUNT_REQUEST_LOGOUT = 0;
+
+    /** Account request kind: leave the current account and log in again */
+    public static final int ACCOUNT_REQUEST_SWITCH = 1;
+
+    /** Account request kind: log in while nobody is logged in */
+    public static final int ACCOUNT_REQUEST_LOGIN = 2;
+
+    /** Account result: no account request was launched, or setup has not reached it yet */
+    public static final int ACCOUNT_RESULT_NONE = 0;
+
+    /** Account result: the request has started and has not finished */
+    public static final int ACCOUNT_RESULT_PENDING = 1;
+
+    /** Account result: the requested state already held, so nothing was started */
+    public static final int ACCOUNT_RESULT_UNCHANGED = 2;
+
+    /** Account result: the request finished successfully */
+    public static final int ACCOUNT_RESULT_SUCCEEDED = 3;
+
+    /** Account result: the request failed and a toast was shown */
+    public static final int ACCOUNT_RESULT_FAILED = 4;
+
     /** List of permissions for recording audio */
     public static String[] MANIFEST_PERMISSIONS_RECORD_AUDIO = new String[] {Manifest.permission.RECORD_AUDIO};
 
@@ -124,6 +148,12 @@
      * Base for getSystemTimePassed. It is also passed to the GameLauncher constructor.
      */
     private long startTimeMillis;
+
+    /**
+     * One of the ACCOUNT_RESULT constants. It is volatile because the account callbacks may arrive
+     * on a different thread from the one that reads it.
+     */
+    private volatile int accountResult = ACCOUNT_RESULT_NONE;
 
     /**
      * Candidate asset directories, probed in this order by loadAssetsDirectory. The first one that
@@ -238,14 +268,15 @@
      * The outcome depends on account_id. If it is missing or empty, nothing happens. If it is
      * "-1", start is called only when logged in. Any other id does nothing when a logged-in user
      * already has an account with that id, calls start and then login when logged in without it,
-     * and calls login directly when logged out. Failures surface only as toasts.
+     * and calls login directly when logged out. Failures are shown as toasts, and the outcome of
+     * every non-empty account_id is passed to onAccountRequestFinished.
      */
     private void handleAccountSwitch() {
         if (launchParams == null || !launchParams.containsKey(ACCOUNT_ID_KEY)) {
             return;
         }
 
-        String accountId = launchParams.get(ACCOUNT_ID_KEY);
+        final String accountId = launchParams.get(ACCOUNT_ID_KEY);
         if (StringUtils.isEmpty(accountId)) {
             return;
         }
@@ -253,14 +284,20 @@
         if (accountId.equals(LOGOUT_ACCOUNT_ID)) {
             // 登出账号
             if (ServiceLocator.dataStore.isLoggedIn()) {
+                // Set before start, so a callback that answers at once is not overwritten.
+                accountResult = ACCOUNT_RESULT_PENDING;
                 ServiceLocator.dataStore.start(new AccountManager.AuthListener() {
                     @Override
                     public void onFailure(Throwable e) {
                         Services.actorService.showToast("登出账号失败");
+                        finishAccountRequest(ACCOUNT_REQUEST_LOGOUT, accountId, ACCOUNT_RESULT_FAILED);
                     }
                     @Override public void onSuccess() {
+                        finishAccountRequest(ACCOUNT_REQUEST_LOGOUT, accountId, ACCOUNT_RESULT_SUCCEEDED);
                     }
                 });
+            } else {
+                finishAccountRequest(ACCOUNT_REQUEST_LOGOUT, accountId, ACCOUNT_RESULT_UNCHANGED);
             }
         } else {
             if (ServiceLocator.dataStore.isLoggedIn()) {
@@ -275,42 +312,56 @@
 
                 if (!contains) {
                     // 切换到指定账号
+                    accountResult = ACCOUNT_RESULT_PENDING;
                     ServiceLocator.dataStore.start(new AccountManager.AuthListener() {
                         @Override
                         public void onFailure(Throwable e) {
                             Services.actorService.showToast("切换账号失败");
+                            finishAccountRequest(ACCOUNT_REQUEST_SWITCH, accountId, ACCOUNT_RESULT_FAILED);
                         }
                         @Override public void onSuccess() {
                             // Login starts only after start succeeds. A failure in either step
-                            // shows the same toast.
-                            LoginHandler.getInstance().login(activity, new LoginHandler.Callback() {
-                                @Override
-                                public void onFailure() {
-                                    Services.actorService.showToast("切换账号失败");
-                                }
-
-                                @Override
-                                public void onSuccess(final Activity activity) {
-                                }
-                            });
+                            // shows the same toast and reports the same result.
+                            loginForAccountRequest(ACCOUNT_REQUEST_SWITCH, accountId, "切换账号失败");
                         }
                     });
+                } else {
+                    finishAccountRequest(ACCOUNT_REQUEST_SWITCH, accountId, ACCOUNT_RESULT_UNCHANGED);
                 }
 
             } else {
                 // 登陆账号
-                LoginHandler.getInstance().login(activity, new LoginHandler.Callback() {
-                    @Override
-                    public void onFailure() {
-                        Services.actorService.showToast("登陆账号失败");
-                    }
-
-                    @Override
-                    public void onSuccess(final Activity activity) {
-                    }
-                });
-            }
-        }
+                loginForAccountRequest(ACCOUNT_REQUEST_LOGIN, accountId, "登陆账号失败");
+            }
+        }
+    }
+
+    /**
+     * Runs the login flow for a launch request. The flow is not told the account id, so success
+     * means that a login succeeded, not that the requested account was chosen.
+     */
+    private void loginForAccountRequest(final int request, final String accountId, final String failureMessage) {
+        accountResult = ACCOUNT_RESULT_PENDING;
+        LoginHandler.getInstance().login(activity, new LoginHandler.Callback() {
+            @Override
+            public void onFailure() {
+                Services.actorService.showToast(failureMessage);
+                finishAccountRequest(request, accountId, ACCOUNT_RESULT_FAILED);
+            }
+
+            @Override
+            public void onSuccess(final Activity activity) {
+                finishAccountRequest(request, accountId, ACCOUNT_RESULT_SUCCEEDED);
+            }
+        });
+    }
+
+    /**
+     * Stores the result before calling the hook, so getAccountResult is up to date inside it.
+     */
+    private void finishAccountRequest(int request, String accountId, int result) {
+        accountResult = result;
+        onAccountRequestFinished(request, accountId, result);
     }
 
     /**
@@ -339,6 +390,15 @@
      */
     public float getSystemTimePassed() {
         return (System.currentTimeMillis() - startTimeMillis) / 1000f;
+    }
+
+    /**
+     * Result of the account request carried by the launch parameters.
+     *
+     * @return one of the ACCOUNT_RESULT constants
+     */
+    public int getAccountResult() {
+        return accountResult;
     }
 
     protected abstract void initGameModules();
@@ -505,6 +565,18 @@
      * Runs after every setup step, including the platform hook dispatch.
      */
     protected void onSetupComplete() {
+    }
+
+    /**
+     * Runs when the account request of this launch has ended, on the thread that delivers the
+     * outcome. An outcome known at once is reported during setup, possibly before the subclass
+     * constructor body and field initializers have run; use getAccountResult to read it later.
+     *
+     * @param request one of the ACCOUNT_REQUEST constants
+     * @param accountId account_id value from the launch parameters
+     * @param result ACCOUNT_RESULT_UNCHANGED, ACCOUNT_RESULT_SUCCEEDED or ACCOUNT_RESULT_FAILED
+     */
+    protected void onAccountRequestFinished(int request, String accountId, int result) {
     }
 
     /** Hook for extra configuration during setup. */
